The tests spell the same details out by hand in several places. The helper that reads the fog mixin names each of its three color fields in turn, then indexes them one by one to open them and again to read them back. The black expectation is rebuilt in each fog case, and the mod namespace is typed out for every registry lookup. Worse, the no-shockwave and fog tests each run several scenarios whose failures carry no message, so a red result doesn't say which case broke. Tidy this up without weakening any check.

Most of the repetition sits in the fog helper. `blackFogAt` builds a `Field[]` from three separate `getDeclaredField` calls with the names `field_4034`, `field_4033` and `field_4032`. It passes `fog[0]`, `fog[1]` and `fog[2]` to `AccessibleObject.setAccessible`, clears them in a loop, and then returns `fog[0].getFloat(null)`, `fog[1].getFloat(null)` and `fog[2].getFloat(null)` one after another. The channel order is therefore stated three times, once by name and twice by index. If a channel were ever added or reordered, all three spots would have to change together.

The test that calls this helper has four cases. Three of them compare against `new float[3]`, which spells out "black" three times, and none of the four assertions carries a message. The no-shockwave test has the same problem: it calls `assertNoShockwave` three times, for the 6.9-block fall, the 0.65 charge and the swing after landing, and the helper's `assertEquals(20, target.health)` says nothing about which scenario it belongs to. A failure only shows "expected 20 but was 15.4", and you have to map the line number back to the case.

The registration test builds `new class_2960("masksnglory", ...)` twice, repeating the namespace literal. That is small, but it is the same kind of hand-copied value.

My plan is to state each of these facts once. I'll add a `FOG_CHANNELS` string array holding the three field names in red, green, blue order, and a `BLACK` array of three zeros. I'll also add a `MOD_ID` constant with an `id(path)` helper that builds the identifier. Then `blackFogAt` can loop over `FOG_CHANNELS` once to look up, open and clear each field, call the handler, and loop again to copy the values out. The fog test compares against `BLACK`, and every assertion gets a short message naming its scenario.

I considered folding each fog case into one `assertFog(expected, x, dimension, amalgam)` helper, but the cases do not compare the same way. The parchment case uses a delta of `1e-5f`, while the black cases use the exact overload. A shared helper with a delta would loosen the black checks. Even a delta of zero would let `-0.0f` pass against `0.0f`, because JUnit's delta comparison falls back to `Math.abs(a - b) <= delta`, whereas the exact overload compares bit patterns. So the assertions stay in the test body with their current overloads, and only the expected array and the message change. JUnit offers `assertArrayEquals(float[], float[], String)` and `assertArrayEquals(float[], float[], float, String)`, so each case keeps exactly the strictness it has today.

I also thought about looking up the reflective handles once for the whole class instead of on every call. That would change when lookups happen rather than remove repetition, and the per-call cost is irrelevant in four cases. I'll leave it.

In `blackFogAt`, the original order is: look up the three fields, look up the handler, open all four, clear the fields, invoke. I'll keep the fields first by doing lookup, `setAccessible(true)` and `setFloat(null, 0)` per field in one loop, then look up and open the handler. The only difference is the order in which a missing member would be reported, and either way the test errors out. On the normal path the fields are opened and zeroed before the handler is invoked, as before. The returned array is sized from `fog.length`, which equals `FOG_CHANNELS.length`, so it still has three entries in the same order as the `parchment` expectation. I'll keep the comment about the fields being private next to the opening calls, so it stays true.

For `assertNoShockwave`, I'll add a `String` parameter and call `assertEquals(20, target.health, scenario)`. The original call resolves to `assertEquals(float, float)` because the `int` literal widens. With a trailing `String` it resolves to `assertEquals(float, float, String)`. That is still an exact float comparison, so the check is no weaker, it just labels itself. The helper is private and used only inside this test class, so changing its signature affects no other code.

One thing I must not disturb in the no-shockwave test is the order of events. All three players are created with `playerWithPan()` on one line before any fall. Since `fall` ticks the server and the players sit in SERVER's player list, interleaving creation and falling could change what each tick sees. I'll keep the declaration line and every `fall`, `cooldown` and `tick` line as they are, and only add the message argument to the three `assertNoShockwave` calls.

Here is what a failure looks like before and after. Suppose the landing reset broke and the late swing dealt the full 4.6 to the fresh target at x=2. Today the report reads roughly "expected: <20.0> but was: <15.4>". With the change it leads with "swing after landing" and then gives the same expected and actual values. In the fog test, if the amalgam check stopped working, the fourth case would return the parchment color of about 0.558 in the first channel. Today that surfaces as an array mismatch at index 0 with no context. Afterwards the report names "amalgam worn", while still comparing exactly against zeros.

For the passing path, take `blackFogAt(13_000_000, class_1937.field_25179, false)`. Before the change it clears the three fields to 0, invokes the handler, and reads the three fields back in the order 4034, 4033, 4032. After the change it clears and reads the same fields, in the same order, through `FOG_CHANNELS`. So the result is identical: roughly 0.558, then 196/255 × 0.65, then 160/255 × 0.65, compared with `1e-5f` as now.

The registration assertions keep `assertSame` against `class_7923.field_41178.entries` and `class_7923.field_41176.entries`, with the identifier now built by `id("golden_pan")` and `id("skull")`. Since `id` constructs `new class_2960(MOD_ID, path)` and `MOD_ID` is `"masksnglory"`, the key is equal to what the test builds today, and the check still demands the exact instance.

`BLACK` is a shared array, but `assertArrayEquals` only reads its arguments and nothing in the class writes to it, so sharing it between cases is safe. `FOG_CHANNELS` is likewise only read. Neither needs an import: `Field` and `Method` already come from `java.lang.reflect.*`, and the JUnit overloads I rely on come in through the existing static import of `Assertions`.

The comment above the fog test's black cases still describes the three broken conditions correctly, so it needs no change. I'll extend the Javadoc of `assertNoShockwave` to say what the new argument is for. Finally, I'll put a short comment on the `FOG_CHANNELS` constant explaining that its order matches the channels of the expected arrays. That explanation used to sit beside the inline `Field[]` initializer, and it has to move with it.

@@ -21,6 +21,14 @@
 
 class MasksNGloryTest {
 
+    private static final String MOD_ID = "masksnglory";
+
+    // The mixin's fog color fields, in the same order as the three channels of the expected
+    // arrays.
+    private static final String[] FOG_CHANNELS = {"field_4034", "field_4033", "field_4032"};
+
+    private static final float[] BLACK = new float[3];
+
     // Once per run, as the game starts the mod once: its callbacks must not register twice.
     @BeforeAll
     static void startTheModOnce() throws Exception {
@@ -31,8 +39,8 @@
     void startRegistersItemsAndEnchantments() {
         // assertSame demands the very instance from ModItems and ModEnchantments under that id,
         // not an equal copy.
-        assertSame(ModItems.GOLDEN_PAN, class_7923.field_41178.entries.get(new class_2960("masksnglory", "golden_pan")));
-        assertSame(ModEnchantments.SKULL, class_7923.field_41176.entries.get(new class_2960("masksnglory", "skull")));
+        assertSame(ModItems.GOLDEN_PAN, class_7923.field_41178.entries.get(id("golden_pan")));
+        assertSame(ModEnchantments.SKULL, class_7923.field_41176.entries.get(id("skull")));
     }
 
     @Test
@@ -61,18 +69,18 @@
         class_3222 shortFall = playerWithPan(), weakSwing = playerWithPan(), landed = playerWithPan();
         // A 6.9-block fall must not be enough where 10 is.
         fall(shortFall, 6.9f);
-        assertNoShockwave(shortFall);
+        assertNoShockwave(shortFall, "6.9-block fall");
         fall(weakSwing, 10);
         // The stub's method_7261 returns this field whatever its argument, so the listener sees a
         // charge of 0.65.
         weakSwing.cooldown = 0.65f;
-        assertNoShockwave(weakSwing);
+        assertNoShockwave(weakSwing, "swing at 0.65 charge");
         fall(landed, 10);
         // Landing, then one more tick, must clear the pending fall, so the later swing deals
         // nothing.
         landed.onGround = true;
         SERVER.tick();
-        assertNoShockwave(landed);
+        assertNoShockwave(landed, "swing after landing");
     }
 
     @Test
@@ -90,12 +98,13 @@
         // Each channel of the parchment color is scaled to 0..1, then multiplied by 0.65; for
         // example, 219/255 × 0.65 ≈ 0.558.
         float[] parchment = {219 / 255f * 0.65f, 196 / 255f * 0.65f, 160 / 255f * 0.65f};
-        assertArrayEquals(parchment, blackFogAt(13_000_000, class_1937.field_25179, false), 1e-5f);
+        assertArrayEquals(parchment, blackFogAt(13_000_000, class_1937.field_25179, false), 1e-5f,
+                "overworld inner Far Lands without the amalgam");
         // Each remaining case breaks one condition and must leave the fog black: x=12,000,000 lies
         // below the band, the dimension is the nether, or the amalgam is worn.
-        assertArrayEquals(new float[3], blackFogAt(12_000_000, class_1937.field_25179, false));
-        assertArrayEquals(new float[3], blackFogAt(13_000_000, "minecraft:the_nether", false));
-        assertArrayEquals(new float[3], blackFogAt(13_000_000, class_1937.field_25179, true));
+        assertArrayEquals(BLACK, blackFogAt(12_000_000, class_1937.field_25179, false), "below the band");
+        assertArrayEquals(BLACK, blackFogAt(13_000_000, "minecraft:the_nether", false), "nether");
+        assertArrayEquals(BLACK, blackFogAt(13_000_000, class_1937.field_25179, true), "amalgam worn");
     }
 
     @Test
@@ -123,14 +132,19 @@
         assertFalse(goal.method_6266());
     }
 
+    // Builds an identifier in the mod's namespace.
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
     /**
      * Spawns a fresh target at x=2; full health afterwards means the mod's listener dealt no
-     * damage, since the stub attack itself deals none.
+     * damage, since the stub attack itself deals none. The scenario names the case in a failure.
      */
-    private static void assertNoShockwave(class_3222 player) {
+    private static void assertNoShockwave(class_3222 player, String scenario) {
         class_1309 target = spawn(2);
         player.method_7324(target);
-        assertEquals(20, target.health);
+        assertEquals(20, target.health, scenario);
     }
 
     // Sets the fog statics to black and calls the handler, as Mixin does at the end of render.
@@ -146,17 +160,22 @@
             player.head = new class_1799(ModItems.AMALGAM);
         }
         Class<?> mixin = FarlandsMemoryFogMixin.class;
-        // Read back in the same order as the three channels of the parchment array.
-        Field[] fog = {mixin.getDeclaredField("field_4034"), mixin.getDeclaredField("field_4033"), mixin.getDeclaredField("field_4032")};
+        // The fields and handler are private, so reflection must open them before use.
+        Field[] fog = new Field[FOG_CHANNELS.length];
+        for (int channel = 0; channel < fog.length; channel++) {
+            fog[channel] = mixin.getDeclaredField(FOG_CHANNELS[channel]);
+            fog[channel].setAccessible(true);
+            fog[channel].setFloat(null, 0);
+        }
         Method handler = mixin.getDeclaredMethod("masksnglory$farlandsMemoryFog",
                 class_4184.class, float.class, class_638.class, int.class, float.class, CallbackInfo.class);
-        // The fields and handler are private, so reflection must open them before use.
-        AccessibleObject.setAccessible(new AccessibleObject[] {fog[0], fog[1], fog[2], handler}, true);
-        for (Field color : fog) {
-            color.setFloat(null, 0);
-        }
+        handler.setAccessible(true);
         // The handler is static, so the receiver is null; the CallbackInfo is passed as null.
         handler.invoke(null, camera, 0f, world, 12, 0f, null);
-        return new float[] {fog[0].getFloat(null), fog[1].getFloat(null), fog[2].getFloat(null)};
+        float[] color = new float[fog.length];
+        for (int channel = 0; channel < fog.length; channel++) {
+            color[channel] = fog[channel].getFloat(null);
+        }
+        return color;
     }
 }
